The payment reference search treats whatever the user types as one piece of text. Someone with several references at hand, for instance "RF12, RF34" copied from a statement, finds neither and has to search for each one separately. A query that lists references separated by commas or semicolons should find every payment reference matching any of them. Queries without those separators must keep their current results.

For a non-empty query, QueryPredicate normalizes the whole query into queryFormatted and keeps a model only if its normalized reference number contains that string, ignoring case. This works for one reference or a fragment of one. It cannot work for a list, because no single reference number contains two references together with the separator between them.

Take the numbers "RF12AB" and "RF34CD" and the query "RF12, RF34". I assume normalizeForSearch leaves plain letters and digits essentially intact, apart perhaps from case, which still has to be checked. Today the text being looked for is the whole list, and even if normalization strips the comma and the space it is still "RF12RF34", so neither number matches. With the query split, the terms are "RF12" and "RF34", the first number contains one, the second contains the other, and both stay in the results. A query of "ab" has no separator, so it is still one term and still matches "RF12AB".

I split on comma and semicolon only. Whitespace would also be a natural separator, but people write long references in space-separated groups, and splitting there would turn one reference into several short fragments that match far too much. A model has to match any term rather than all of them, since the terms stand for different references. The splitting belongs in the predicate, because the decision is made per model there and a single pass over the models is enough. Running one search per term would mean merging results and dropping duplicates.

The awkward inputs are the incomplete lists a user produces while typing. "RF12," leaves an empty piece after the comma, and every string contains an empty string, so that piece would match every numbered reference. I therefore drop terms that are empty after trimming and normalization, and "RF12," behaves like a search for "RF12". If nothing is left, as with "," alone, I fall back to the whole normalized query, which is what is compared today. A query without a separator skips trimming and filtering altogether, so a blank one or one with a trailing space gives what it gives now. A short second term such as the "R" in "RF12, R" does widen the list until more is typed, which is the ordinary behaviour of a contains search.

The terms do not depend on the model, so I compute them once per predicate. I make them lazy so that they are built on first use inside the matching, after the check for a missing number, just where the query is normalized today. The comment on QueryPredicate has to describe the list form too. Tests should pin down that "RF12, RF34" and "RF12;RF34" each return both example models, that "RF12," returns only the first, that "," gives the same result as before, and that a reference without a number is still rejected for a non-empty list.

@@ -85,8 +85,25 @@
     }
 
     // Matches models whose normalized reference number contains the normalized query, ignoring case; an empty query matches all.
+    // Commas and semicolons separate several terms, and a model then matches if its number contains any of them.
     private class QueryPredicate constructor(private val query: String) :
         p_2<VVAutocompleteSearchModel<PaymentReference>> {
+
+        // The terms are the same for every model, so they are normalized only once.
+        private val queryTerms by lazy {
+            val wholeQuery = listOf(query.normalizeForSearch())
+            val pieces = query.split(',', ';')
+
+            if (pieces.size == 1) {
+                wholeQuery
+            } else {
+                // Any number contains an empty term, so the empty piece that "RF12," leaves behind
+                // is dropped. A query made only of separators is compared as a whole.
+                pieces.map { it.trim().normalizeForSearch() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { wholeQuery }
+            }
+        }
 
         @Throws(Exception::class)
         override fun test(t: VVAutocompleteSearchModel<PaymentReference>) = matches(t)
@@ -100,11 +117,9 @@
             val paymentReferenceFormatted = model.data.number?.normalizeForSearch()
                 ?: return false
 
-            val queryFormatted = query.normalizeForSearch()
-
             // The comparison ignores case, so a normalized number "RF12AB" contains a normalized
-            // query "ab".
-            return paymentReferenceFormatted.contains(queryFormatted, true)
+            // query term "ab".
+            return queryTerms.any { paymentReferenceFormatted.contains(it, true) }
 
         }
     }
